When a general ledger entry has amounts on only one side, the mismatch goes unnoticed. With debits of 150 and no credit lines, the credit side is the short one, but it has no lines to mark, so the whole entry comes out looking clean. The most lopsided entry is thus the one nobody is warned about. Such an entry should raise the alarm on the lines it does have, with a cause that says which side is missing. Entries with lines on both sides, and entries whose totals are equal, should behave as they do today.

The alarm works by comparing cTotal with dTotal and flagging every line on the smaller side. Each branch first checks that the smaller side's set is neither null nor empty, and only then loops over it. When that check fails nothing else happens: there is no alternative path, so the mismatch has been detected and is then dropped.

That is a real hole, because a missing or empty set counts as a zero total. Take an entry with debits of 100 and 50 and no credits. cTotal is 0 and dTotal is 150, so the first branch is taken, the credit check fails, and both debit lines keep the false alarm value they have just been given. The mirrored entry, credits of 150 and no debits, falls through the second branch in the same way. By contrast, credits of 100 against debits of 150 get their credit lines flagged properly.

The alarm value and the cause both sit on individual lines, so the warning has to go on a line that exists. When the short side is empty, the only lines available are on the other side, and those are the ones I flag. Inventing a placeholder credit or debit line would alter the entry itself, which an alarm has no business doing. Throwing a BizException would turn a warning into a failure for callers that today get a normal return.

The existing cause, "Debits and Credits don't match each other", would be true on these lines but not helpful, since the marked side is not the one that falls short. I therefore use two separate texts: "Debits are entered without any Credits" on debit lines and "Credits are entered without any Debits" on credit lines. The old text stays word for word for entries with lines on both sides. All three become constants, as the old one is needed in both branches. The new texts are slightly shorter than the old one, so any length limit on the cause is unlikely to matter.

With two possible targets in each branch, writing the loops out would give four nearly identical ones. I move the marking into one small method for credits and one for debits, each taking the lines and the cause. A single shared method would need a common type for AccountCreditVO and AccountDebitVO that offers both setters, and I would have to check whether there is one; two short methods need no such assumption. They declare BizException as alarm does, so the move does not narrow what may be thrown.

The fallback needs no null check of its own. If the credit side is empty and cTotal is below dTotal, then dTotal is above zero, which is only possible if there are debit lines. The same holds in reverse: credits above an empty debit side must come from credit lines. Negative amounts do not break this. A lone credit of -50 gives cTotal -50 against 0, so credits are the smaller side, they have a line, and that line gets the ordinary mismatch cause as it does now. A single side whose amounts add up to zero equals the empty side and stays unflagged.

After the change, the debits of 100 and 50 with no credits both carry a true alarm value and the cause about missing credits. Credits of 100 against debits of 150 still flag only the credit lines, with the old text. The header comment describes marking only the smaller side, so it has to mention the new case as well. Anything that acts on the alarm value will now see it on one-sided entries, and it is worth checking that no screen relies on half-entered entries being quiet.

Tests should cover debits only and credits only, each with the other set once null and once empty, checking both the flag and the exact cause. Beside those I would pin the two-sided mismatch in both directions, including that the larger side stays unflagged, and a one-sided entry with a zero total. The lone negative credit deserves a case too, since it is one-sided but keeps the old cause.

@@ -1,8 +1,9 @@
 /*
  * Flags the side of a general ledger entry whose total falls short: credit and debit amounts are
  * summed, every line's alarm is cleared, then each line on the smaller side is marked with a
- * mismatch cause. A missing or empty set counts as a zero total, and equal totals leave all lines
- * unflagged.
+ * mismatch cause. If the smaller side has no lines at all, the lines of the other side are marked
+ * instead, with a cause that names the missing side. A missing or empty set counts as a zero
+ * total, and equal totals leave all lines unflagged.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class GLAlarmExecuter extends AlarmExecuter {
+
+    private static final String MISMATCH_CAUSE = "Debits and Credits don't match each other";
+    private static final String NO_CREDITS_CAUSE = "Debits are entered without any Credits";
+    private static final String NO_DEBITS_CAUSE = "Credits are entered without any Debits";
 
     public GLAlarmExecuter(GeneralLedgerVO vo,
             BB2Account account)
@@ -45,24 +50,39 @@
                 dVO.setAlarmValue(false);
             }
         }
+        Set<AccountCreditVO> credits = (Set<AccountCreditVO>) vo.getAccountCredit();
+        Set<AccountDebitVO> debits = (Set<AccountDebitVO>) vo.getAccountDebit();
         // For credits 100 and debits 150, each credit line is flagged and the debit lines stay
-        // cleared; with credits 150 and debits 100 the debit lines are flagged instead.
+        // cleared; with credits 150 and debits 100 the debit lines are flagged instead. A side
+        // without lines totals zero, so when it is the smaller one the other side has lines.
         if (cTotal.compareTo(dTotal) < 0) {
-            if ((vo.getAccountCredit() != null)
-                    && (!vo.getAccountCredit().isEmpty())) {
-                for (AccountCreditVO cVO : (Set<AccountCreditVO>) vo.getAccountCredit()) {
-                    cVO.setAlarmValue(true);
-                    cVO.setCause("Debits and Credits don't match each other");
-                }
+            if ((credits != null) && (!credits.isEmpty())) {
+                flagCredits(credits, MISMATCH_CAUSE);
+            } else {
+                flagDebits(debits, NO_CREDITS_CAUSE);
             }
         } else if (cTotal.compareTo(dTotal) > 0) {
-            if ((vo.getAccountDebit() != null)
-                    && (!vo.getAccountDebit().isEmpty())) {
-                for (AccountDebitVO dVO : (Set<AccountDebitVO>) vo.getAccountDebit()) {
-                    dVO.setAlarmValue(true);
-                    dVO.setCause("Debits and Credits don't match each other");
-                }
+            if ((debits != null) && (!debits.isEmpty())) {
+                flagDebits(debits, MISMATCH_CAUSE);
+            } else {
+                flagCredits(credits, NO_DEBITS_CAUSE);
             }
         }
     }
+
+    private void flagCredits(Set<AccountCreditVO> credits, String cause)
+            throws BizException {
+        for (AccountCreditVO cVO : credits) {
+            cVO.setAlarmValue(true);
+            cVO.setCause(cause);
+        }
+    }
+
+    private void flagDebits(Set<AccountDebitVO> debits, String cause)
+            throws BizException {
+        for (AccountDebitVO dVO : debits) {
+            dVO.setAlarmValue(true);
+            dVO.setCause(cause);
+        }
+    }
 }
